When a vendor upload is checked in as a new version of a document, the check-in helper always puts only the CURRENT label on that version. Nothing on the version itself records where its content came from or which step produced it. So later steps cannot find "the version received from the vendor" by label, and workflow methods would have to label versions themselves afterwards. The helper should let a caller name further symbolic version labels for the new version. Existing calls must keep producing exactly a CURRENT-only version. A label that cannot work should be refused before the document is touched.

The check-in helper writes the source document's file and content type into the checked out document. It then calls checkin(false, "CURRENT") and fetches the new version by its id. A DFC failure is logged and turned into a null result. The version label string is a literal, so every version this helper creates carries CURRENT and nothing else. The received-files workflow methods use this helper to turn an attachment into a new version of an article document. That is exactly where a label such as one marking a vendor delivery is most useful. Today those callers have no way to ask for it.

DFC's checkin already accepts a comma separated list of labels, so the platform supports this directly. What is missing is a way to pass the extra labels through this helper, and a check on them first. I want to make the last parameter of executeCheckinOperation a String varargs of extra labels. Calls with three arguments then still compile and get an empty array. That array has to come out as exactly "CURRENT", so existing behaviour does not change. Today's callers pass only three arguments, so none of them needs touching.

I considered keeping the three-argument method and adding a second method with a labels array. That gives two entry points with the same body, or a thin delegate that adds nothing over varargs. I also considered letting callers pass a ready-made label string straight to checkin. That pushes the comma joining and the CURRENT handling onto every caller. It also makes it easy to drop CURRENT by accident, which would leave the new version not current. Building the list in one private helper keeps CURRENT always first and always present.

The helper that builds the label string puts CURRENT into a list first, then walks the extra labels. A null array, as from an explicit null cast, is treated as no extras. Each label is trimmed. A null or blank label is skipped. So is a label the list already holds, which covers both a repeated CURRENT and the same extra label given twice. I do not think silently dropping these loses anything a caller meant. Adding CURRENT twice or an empty label would either do nothing or make checkin fail.

Two kinds of label cannot be handled quietly. A label containing a comma would be split by checkin into several labels, which is not what the caller asked for. A label starting with a digit would most likely be taken as an implicit version number rather than a symbolic label. That either fails or changes the version numbering in ways that are hard to undo. Both are caller mistakes: the labels will normally be constants in the workflow methods. So I throw an IllegalArgumentException naming the label rather than logging and returning null.

I compute the label string before the try block, so the exception happens before setFileEx. The document stays checked out with its old content, and nothing is half done. The javadoc has to say this, because it is the one new way the method can end. It also has to say that blank labels and repeats are ignored.

For the joining I use a plain StringBuilder loop rather than String.join. That way nothing depends on a newer Java level than the file already needs. ArrayList and List need imports, and those are the only new imports. I also introduce a constant for CURRENT. Both the helper and the meaning of "always labelled current" then refer to one name instead of a repeated literal. The debug message after the check-in stays as it is. The class comment, which lists checking a document out and in among the shared jobs, gets a short mention that extra labels are possible.

Some examples with values. A caller passing only three arguments has extraLabels as an empty array. Today checkin receives "CURRENT"; with the new lines the list holds only CURRENT and checkin again receives "CURRENT". A caller passing "VENDOR_RECEIVED" cannot express this today. With the new lines checkin receives "CURRENT,VENDOR_RECEIVED". A caller passing " ", "CURRENT", "A" and "A" gets "CURRENT,A": the blank label is skipped, CURRENT is already present, and the second "A" is a repeat. A caller passing "2.0" or "A,B" gets an IllegalArgumentException, and setFileEx is never called.

The behaviour of the checkout helper, getVendor, executeQuery and the file name helper does not change; they are untouched. The null-on-failure contract of the check-in for DFC errors also stays. Only the label check is new. It is reached only by callers that pass labels, and none do today.

A test should pin down a few cases. Three arguments must still produce exactly "CURRENT", most easily by testing the private builder through the public method with a mocked document and capturing the checkin argument. Blanks, nulls and repeats must collapse as in the examples above, and CURRENT must stay first. A comma or a leading digit must throw before setFileEx is called on the mock. An explicit null array must behave like no labels.

One thing still to check with the received-files methods is which label names they want. Repository rules on label length are probably enforced by checkin itself, so a too-long label would come back as a DFC error and, as today, a logged null. I am not trying to duplicate such server-side rules here. I only refuse the cases that would silently turn into something other than what the caller asked for.

@@ -11,13 +11,21 @@
 import com.brarenor.ajwf.commons.util.DMHelper;
 import com.brarenor.ajwf.workflow_methods.file_operations.FileCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers the workflow methods share: running DQL, checking a document out and in, the vendor of a
- * journal and the log indent.
+ * Helpers the workflow methods share: running DQL, checking a document out and in (optionally with
+ * further version labels), the vendor of a journal and the log indent.
  */
 public class UtilityMethods {
 
 	private static final Logger LOGGER = new Logger(UtilityMethods.class);
+
+	/**
+	 * Version label that every check-in puts on the new version.
+	 */
+	private static final String CURRENT_LABEL = "CURRENT";
 
 	/**
 	 * This prefix is put in front of log messages for indentation.
@@ -56,13 +64,20 @@
 
 	/**
 	 * Checks in a new CURRENT version of the checked out document with the content and format of the
-	 * source document. The source itself is left as it is.
+	 * source document. The source itself is left as it is. Further symbolic version labels, such as a
+	 * label marking where the content came from, can be given; blank labels and repeats of CURRENT or
+	 * of another label are ignored.
+	 * @param extraLabels symbolic labels to put on the new version next to CURRENT; none for CURRENT only
 	 * @return the new version, or null when the check-in failed (the failure is logged)
+	 * @throws IllegalArgumentException when a label holds a comma or starts with a digit; the document is
+	 *         then left checked out and unchanged
 	 */
-	public IDfDocument executeCheckinOperation(IDfSession idfSession, IDfDocument checkedOut, IDfDocument source) {
+	public IDfDocument executeCheckinOperation(IDfSession idfSession, IDfDocument checkedOut, IDfDocument source,
+			String... extraLabels) {
+		String versionLabels = buildVersionLabels(extraLabels);
 		try {
 			checkedOut.setFileEx(source.getFile(null), source.getContentType(), 0, null);
-			IDfId newId = checkedOut.checkin(false, "CURRENT");
+			IDfId newId = checkedOut.checkin(false, versionLabels);
 			LOGGER.debug(getSpaces() + "Checked in new version {0} with the content of {1}", new Object[] { newId,
 					source.getObjectId() });
 			return (IDfDocument) idfSession.getObject(newId);
@@ -70,6 +85,37 @@
 			LOGGER.error(getSpaces() + "Checkin of {0} failed", new Object[] { checkedOut }, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Joins CURRENT and the given symbolic labels into the comma separated list that checkin expects.
+	 * Null or blank labels, CURRENT itself and repeats are left out; CURRENT always comes first.
+	 * @throws IllegalArgumentException for a label that holds a comma or starts with a digit, as checkin
+	 *         would split the first and take the second for a version number
+	 */
+	private String buildVersionLabels(String[] extraLabels) {
+		List<String> labels = new ArrayList<String>();
+		labels.add(CURRENT_LABEL);
+		if (extraLabels != null) {
+			for (String label : extraLabels) {
+				String trimmed = label == null ? "" : label.trim();
+				if (trimmed.length() == 0 || labels.contains(trimmed)) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0 || Character.isDigit(trimmed.charAt(0))) {
+					throw new IllegalArgumentException("Unusable version label: " + label);
+				}
+				labels.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(label);
+		}
+		return joined.toString();
 	}
 
 	/**
